The phone split that feeds a withdrawal depends on the order of the zone code list and on how the bound number is written. When two codes share leading digits, the earlier one wins even if the longer one is right. Spaces and dashes end up inside the mobile value, and a number written with 00 instead of + matches no "+" code. The request and the zone and mobile getters should give the most specific zone code that fits, in digits, and a mobile number without separators. A number that matches no code must still give null for both.

The weak spot is the step that turns AppState.boundMobile into a zone and a mobile number. At present resolvePhoneParts walks the country_zone_codes array, takes the first entry that boundMobile starts with, strips the plus from that entry to get zone, and uses whatever follows as mobile. Both values go straight into the parameter map, and getZone and getMobile return the same fields. Anything the split gets wrong is therefore sent as part of a money request.

The first problem is the early return inside the loop. Some zone codes are extensions of others: +1 and +1684 share their leading digits, for example. With first match wins, the result depends on which of the two stands earlier in the resource. The present comment says as much: the order of the array decides. That is a fragile contract for a resource that may well be sorted for display, since nobody reordering it would expect withdrawals to change.

The second problem is that the comparison is purely textual. The method's own comment promises a zone of pure digits and a mobile number without the zone, but nothing removes spaces or dashes. If the bound number contains a space after the zone code, mobile starts with that space. If a list entry has a dash in it, startsWith fails against a number written without one, and where it does succeed the dash stays in zone, because only plus signs are replaced.

The third is the international prefix. A number written as 0044 followed by the subscriber part means the same as one written with +44, yet it starts with no "+" entry, so both fields stay null and are put into the map as null. I don't know which notations boundMobile really holds, as that is decided where the value is set and still has to be checked. The split should not depend on it either way.

Take a list holding "+1", "+1684" and "+44" in that order, and a bound number of "+1684 733-1234". The present loop stops at "+1" and produces zone "1" and mobile "684 733-1234". With the new split the number is first reduced to "+16847331234", both "+1" and "+1684" fit, the longer is kept, and the result is zone "1684" and mobile "7331234".

For "0044 7700 900123" with the same list, the present code finds no match and leaves zone and mobile null. The new code reads it as "+447700900123", matches "+44", and gives zone "44" and mobile "7700900123". A plain "+4412345" gives "44" and "12345" both before and after, which is the case I most want to leave undisturbed.

I considered simply sorting the resource so that longer codes come first. That would cure the shared prefix case, but it puts a hidden rule on a list that other screens probably use, and it does nothing about separators or 00. Looking at every entry and remembering the longest fit costs one pass over a short array and makes the order irrelevant. Two different entries of equal length cannot both be prefixes of the same number, so there is no tie to settle.

For the clean-up I prefer to drop a known set of separators over keeping only digits. If the stored value ever contained something unexpected, such as a masking character, a digits-only filter would quietly turn it into a shorter number that looks valid. Removing white space, dashes, dots, slashes and parentheses is safe, and every other character passes through as it does today. The list entries get the same treatment, so both sides of the comparison are in the same form.

I do not want to guess a zone for a number with no international marker. A bare "4412345" could be a local number that merely begins with 44, so it must go on failing to match "+44", as it does now. The new comparison keeps the plus as part of the text, which gives exactly that. A leading 00 is different, because it is an explicit international prefix and not part of a subscriber number under a zone code.

zone and mobile are only meaningful together, so I replace the two separate fields with one small immutable holder. The getters and submit then all go through resolvePhoneParts and read from its result, which removes the slightly awkward arrangement where each getter tests its own field and triggers a method that works by side effect. The getters keep their signatures and still return null when nothing matches.

Keeping the first complete split is worth preserving. DialogVerifyWithdraw asks one submitter for the zone and the mobile number, hands them to its dialog handler, and later calls submit on the same object. If boundMobile were read again in between, the request could carry a different number from the one the dialog was given. Tel2RegisterUI builds a new submitter for its call, so it starts with a fresh split anyway. I state that reason in the comment.

Two smaller edges need care. If the bound number is nothing but a zone code, the mobile part is an empty string; today such a result is parsed again on the next call because mobile counts as empty, and the new condition does the same. If the list contains an empty entry, the present loop would match it and stop, whereas the longest rule never picks it, since its length is not greater than zero.

I leave the unmatched case in submit as it is: the two keys are still put with null values. Blocking the request there would need a message to the user and a decision about the caller's dialog, which is a separate question from splitting the number correctly. The parameter names and the order in which they are filled also stay the same.

The splitting itself takes the number and the list as arguments and touches no Android class, so I make it package-private and static to let a plain unit test reach it. The tests should pin down the shared prefix pair in both list orders, a number with spaces, dashes and parentheses, the 00 form, an entry containing a dash, a bare local number that must give null, and the plain "+4412345" case. A further test through the getters should check that a complete split survives a later change of boundMobile.

@@ -6,6 +6,9 @@
  * AppState.userToken comes first when that value is non-empty, and WithdrawRecordUI opens either
  * directly or once that dialog's listener fires. A typeFlag of 1 also finishes the two phone
  * registration screens.
+ *
+ * The phone split ignores separators, reads a leading 00 as +, and uses the longest zone code that
+ * fits, whatever the order of the zone code list.
  */
 package com.milavia.funmart.work.personal.wallet;
 
@@ -36,12 +39,19 @@
  * 提现请求
  */
 public class WithdrawSubmitter {
+    /**
+     * Characters besides white space that may group the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     private BaseUI baseUI;
     private String account;
     private ArrayMap<String, String> params;
-    private String mobile;
     private String verificationCode;
-    private String zone;
+    /**
+     * Result of the last split of AppState.boundMobile, null until a zone code has matched.
+     */
+    private PhoneParts phoneParts;
     private String amount;
     /**
      * Set by callers through setTypeFlag; only the value 1 changes navigation.
@@ -60,19 +70,17 @@
     }
 
     /**
-     * Parsed lazily from AppState.boundMobile. Still null when that value is empty or no zone
-     * prefix matches.
+     * Parsed lazily from AppState.boundMobile, digits only for a zone code written as "+" and
+     * digits. Null when that value is empty or no zone code matches.
      */
     public String getZone() {
-        if (TextUtils.isEmpty(zone))
-            resolvePhoneParts();
-        return zone;
+        PhoneParts parts = resolvePhoneParts();
+        return parts == null ? null : parts.zone;
     }
 
     public String getMobile() {
-        if (TextUtils.isEmpty(mobile))
-            resolvePhoneParts();
-        return mobile;
+        PhoneParts parts = resolvePhoneParts();
+        return parts == null ? null : parts.mobile;
     }
 
     public void setTypeFlag(int typeFlag) {
@@ -86,13 +94,13 @@
         // request carries the current values.
         if (params == null)
             params = new ArrayMap<>(5);
-        // If boundMobile is empty or matches no zone prefix, zone and mobile stay null and are put
-        // into the map as null.
-        resolvePhoneParts();
+        // If boundMobile is empty or matches no zone code, there are no parts, and zone and mobile
+        // are put into the map as null.
+        PhoneParts parts = resolvePhoneParts();
         params.put("account", account);
         params.put("amount", amount);
-        params.put("zone", zone);
-        params.put("mobile", mobile);
+        params.put("zone", parts == null ? null : parts.zone);
+        params.put("mobile", parts == null ? null : parts.mobile);
         params.put("verificationCode", verificationCode);
         LogUtils.logDebug("发起钱包提现请求了。。11111111111。。。mParams=" + params.keySet());
 
@@ -122,29 +130,63 @@
     /**
      * 解析AppState.boundMobile中的手机号
      * zone格式是纯数字，不带+号
-     * mobile格式是不带区号的手机号
-     */
-    private void resolvePhoneParts() {
-        // Once both parts are parsed they are kept. Later changes to AppState.boundMobile are not
-        // re-read.
-        if (!TextUtils.isEmpty(zone) && !TextUtils.isEmpty(mobile))
-            return;
+     * mobile格式是不带区号的手机号，不含空格、横线等分隔符
+     * 没有匹配的区号时返回null
+     */
+    private PhoneParts resolvePhoneParts() {
+        // A complete split is kept, so the number handed out by the getters is also the one that
+        // submit sends. Later changes to AppState.boundMobile are not re-read.
+        if (phoneParts != null && !TextUtils.isEmpty(phoneParts.mobile))
+            return phoneParts;
 
         String boundMobile = AppState.boundMobile.get();
         if (TextUtils.isEmpty(boundMobile)) {
-            return;
+            return phoneParts;
         }
         String[] zones = UiHelper.getContext().getResources().getStringArray(R.array.country_zone_codes);
-        // The first matching prefix wins, so the order of the array decides between codes that
-        // share leading digits. For example, entry "+44" and boundMobile "+4412345" give zone "44"
-        // and mobile "12345".
+        phoneParts = splitMobile(boundMobile, zones);
+        return phoneParts;
+    }
+
+    /**
+     * 按最长匹配的区号拆分手机号，没有匹配时返回null
+     */
+    static PhoneParts splitMobile(String boundMobile, String[] zones) {
+        String number = normalizeNumber(boundMobile);
+        String longestCode = "";
+        // Every entry is tried, because codes can share leading digits. For example, entries "+1"
+        // and "+1684" both fit "+16847331234", and the longer one gives zone "1684" and mobile
+        // "7331234" in either order of the array.
         for (String item : zones) {
-            if (boundMobile != null && boundMobile.startsWith(item)) {
-                zone = item.replaceAll("\\+", "");
-                mobile = boundMobile.substring(item.length());
-                return;
+            String code = normalizeNumber(item);
+            if (code.length() > longestCode.length() && number.startsWith(code)) {
+                longestCode = code;
             }
         }
+        if (longestCode.isEmpty()) {
+            return null;
+        }
+        return new PhoneParts(longestCode.replace("+", ""), number.substring(longestCode.length()));
+    }
+
+    /**
+     * 去掉分隔符，并把开头的00统一为+号
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Only known separators are dropped. Any other character is kept, so an unexpected
+            // value is not turned into a shorter number that looks valid.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            builder.append(c);
+        }
+        String number = builder.toString();
+        // A number with neither + nor 00 stays as it is: it may be a local number, so no zone is
+        // guessed from its first digits.
+        return number.startsWith("00") ? "+" + number.substring(2) : number;
     }
 
     /**
@@ -182,4 +224,17 @@
             baseUI.startActivity(new Intent(baseUI, WithdrawRecordUI.class));//提现记录
         }
     }
+
+    /**
+     * 拆分后的区号和手机号，两者总是成对出现
+     */
+    static final class PhoneParts {
+        final String zone;
+        final String mobile;
+
+        PhoneParts(String zone, String mobile) {
+            this.zone = zone;
+            this.mobile = mobile;
+        }
+    }
 }
